RoundedCornersTransformation only accepts radii for physical left and right corners. A layout that mirrors for right-to-left languages therefore has to swap the values itself, or it rounds the wrong side. Callers should be able to give start and end radii together with a layout direction and get the matching corners. A direction that is neither left-to-right nor right-to-left should be rejected. Existing calls must behave as before.

The class knows its corners only by physical side: the init block checks topLeft, topRight, bottomLeft and bottomRight, and nothing in that vocabulary refers to reading direction. An image that sits at the start edge of a row, with only its outer corners rounded, needs left radii in a left-to-right layout and right radii in a right-to-left one. Today each caller has to write that swap by hand, and it is easy to exchange the top pair and forget the bottom pair.

I want a secondary constructor that takes topStart, topEnd, bottomStart, bottomEnd and layoutDirection, and delegates to the constructor with the four physical radii. Resolving the direction at construction means the instance holds plain left and right values, so the drawing code needs no notion of direction. It also means that any comparison or cache key built from those four radii should already tell mirrored instances apart, although I still have to check that. Storing the direction as a fifth property would spread the change through the class and make two instances that draw the same corners look different.

The overload must not capture calls that compile today. The four radii default to 0f, like leaving a corner square, but layoutDirection is an Int with no default. A call that passes only floats therefore cannot match the new constructor. I put layoutDirection last because, as a leading Int with defaulted radii after it, it would let a mistaken call with a single integer literal compile as a direction. Callers who round only some corners can use named arguments.

Take topStart = 8f and bottomStart = 4f. Under the present lines there is no parameter for either, so a caller who hard-codes topLeft = 8f and bottomLeft = 4f keeps the left side rounded even in a right-to-left layout. With the new constructor, View.LAYOUT_DIRECTION_LTR gives topLeft 8f, topRight 0f, bottomLeft 4f and bottomRight 0f. View.LAYOUT_DIRECTION_RTL gives topLeft 0f, topRight 8f, bottomLeft 0f and bottomRight 4f. Top and bottom never trade places.

View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which do not say which side is the start. A bare comparison with RTL would silently treat them as left-to-right, so the constructor body rejects anything but the two resolved values with require, the same style that init uses for the radii. The body runs after delegation, so a negative radius still fails first with the existing message. Tests should compare an instance built for each direction with one built from the expected physical radii, using four distinct values so that a swapped pair shows up. They should also check that LAYOUT_DIRECTION_LOCALE and a negative topStart each throw IllegalArgumentException. The only other need is an import of View.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import coil.bitmap.BitmapPool
 import coil.size.Scale
 import coil.size.Size
@@ -36,6 +37,31 @@
         bottomLeft = radius,
         bottomRight = radius,
     )
+
+    /**
+     * Sets the radii by start and end instead of left and right. Pass a resolved layoutDirection,
+     * as View.getLayoutDirection returns it; for example, a topStart of 8f rounds the top-left
+     * corner for LAYOUT_DIRECTION_LTR and the top-right corner for LAYOUT_DIRECTION_RTL.
+     */
+    constructor(
+        topStart: Float = 0f,
+        topEnd: Float = 0f,
+        bottomStart: Float = 0f,
+        bottomEnd: Float = 0f,
+        layoutDirection: Int,
+    ) : this(
+        topLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topEnd else topStart,
+        topRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) topStart else topEnd,
+        bottomLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomEnd else bottomStart,
+        bottomRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bottomStart else bottomEnd,
+    ) {
+        // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not say which side is the start,
+        // so they are rejected instead of being treated as left-to-right.
+        require(
+            layoutDirection == View.LAYOUT_DIRECTION_LTR ||
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) { "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL." }
+    }
 
     init {
         // A negative radius throws IllegalArgumentException at construction, so transformBitmap
